A region set can only grow today. Members are appended by union, extraction or a raw relation id, and the only other ways to change it are inverting or clearing it completely. To fix one wrong member or one wrong sign in a long formula, a user has to rebuild the whole set. Add a way to read the member and the relation at a given position, to change the relation at that position, and to replace or remove a single member. The region and relation lists must stay aligned, and the cached bounding tile must stay correct.

The set keeps two parallel lists. `regions` holds the operands and `relations` holds byte ids, with an offset of one: the relation at index i-1 joins the result so far with region i. Every mutator that exists now (`unioRegion`, `extractionRegion`, `expandFormula`) appends a region. It appends a relation only once there are at least two regions, and then calls `updateTile`. Besides those there are `invert`, which wraps or unwraps the formula, and `clear`, which empties both lists and sets the tile to `Nothing`. Nothing edits a single position.

That is a real gap for a class whose job is to be an editable formula. The formula is built step by step from user input: the parsing code probably calls `expandFormula` with ids from `SetRelations.parseID`. A mistake in the middle of that sequence, such as a `U` that should have been `n`, can only be fixed with `clear` and a full rebuild. The callers only have `copyRegionList` and `copyRelations`, which return shallow copies, so editing those copies changes nothing in the set.

I want to add five operations: read a member by index, read the relation that attaches a member by the member's index, change that relation, replace a member, and remove a member. They all serve one purpose, editing in place, and they all have to respect the same invariant that n regions carry n-1 relations.

The first decision is how to index relations. The lists are offset by one, and exposing raw relation indices would push that offset onto every caller. The class comment already speaks in terms of "the relation at index i-1 joins the result so far with region i". So I address a relation by the region it attaches. `getRelation(i)` and `setRelation(i, ...)` take a region index from 1 to size-1. Index 0 has no relation and yields null or false. This matches how `contains`, `getFormula` and `getDisplayFormula` read `this.relations.get(i - 1)` while looping over regions.

`getRelation` returns a `SetRelations` constant rather than a byte. It uses the existing `SetRelations.parse(byte)`, which already returns null for an id no relation uses. So a stray id stored through the unchecked `expandFormula` reads back as null rather than throwing. `getRegion` returns the member itself, not a copy, for the same reason the copy methods share members. It returns null outside the range instead of letting `ArrayList.get` throw, since this file prefers null results (parse, parseID) to exceptions.

`setRelation` is where I depart from `expandFormula`. That method stores ids unchecked, and its comment says an unknown id makes `contains` yield false at that step. For an editing call I would rather refuse a bad id than silently corrupt an existing formula. So `setRelation(int, byte)` returns false, and changes nothing, when `SetRelations.parse(function)` is null. A `String` overload runs the input through `SetRelations.parseID`, which accepts a constant name, a sign or a numeric id. That lets a command hand user text straight in. `parseID` already copes with odd input, and null comes back null because `valueOf`, the mask match and `Byte.parseByte` each fail into their own catch. For "n" the masks resolve INTERSECT and the id -2 is stored. For "?" the result is null and the call returns false. Changing a relation needs no tile rebuild. The `updateTile` comment says the tile is the bounding cuboid of all members whatever their relations, so only member changes affect it.

Removal is the part with real edge cases. Take regions A, B, C with relations [ADD, C_A], meaning (A ∪ B) \ C. Removing index 2, C, must drop relation index 1, C_A, leaving [A, B] with [ADD], which is A ∪ B. Removing index 1, B, drops relation index 0, ADD, leaving [A, C] with [C_A], which is A \ C. In both cases the rule is "drop the relation just before the removed region". That way every remaining relation still joins the region it was written for.

Index 0 is different, because the first region owns no relation. Removing A must drop relation 0, the ADD that joined B. Otherwise B would become the seed while ADD sat orphaned in front of C. The result is [B, C] with [C_A], meaning B \ C. So the removed relation index is `index - 1` for index > 0 and `0` for index 0. It is skipped entirely when the relation list is empty, which happens when a single member is removed. After the removal `updateTile` runs. For an emptied set it already falls back to `ZoneRegion.Nothing`, the same tile `clear` leaves. The method returns the removed member, or null for an index outside the set.

I also check `relations` for null, as `clone` does. The deprecated two-argument constructor never assigns that list. Relations cannot be removed from a list that does not exist, so removal on such a set only touches `regions`. `getRelation` and `setRelation` check for null too, and also check that the index lies within the relation list, so a set built that way returns null or false instead of failing.

There is an interaction with `invert`. An inverted single-member set is [Everything, A] with [C_A]. Removing index 0 drops Everything and the C_A, leaving [A], which is exactly what undoing `invert` gives in its last branch. An inverted multi-member set is [Everything, nested] with [C_A]. Removing index 0 leaves [nested] with no relations, which evaluates to the nested formula. That is the same meaning `invert` restores, only still wrapped. I document the first-member rule and do not special-case this.

A `removeRegion(ZoneRegion)` overload finds the first equal member with `indexOf` and delegates. It returns a boolean, since the caller already holds the member. The overloads do not clash: a null argument can only bind to the reference type. `replaceRegion(int, ZoneRegion)` swaps the member with `ArrayList.set`, keeps the relation at that position, and rebuilds the tile, because the replacement may have a different cuboid or none at all. It returns the replaced member, or null outside the range.

Other approaches are possible. I could expose the lists directly, or add a setter that takes two new lists. Either way callers would have to maintain the n-1 invariant and remember to call `updateTile`, which is protected. Rebuilding through `clear` is what users do today and is the awkwardness itself. Keeping the operations inside the class puts the offset and tile rules in one place.

Some comments become false. The class header says the mutators append to both lists. The field comment states the n-1 invariant only for the mutators. The cache note in `toTile` says the tile is rebuilt when a region is added or the set is inverted. I will update all three to cover replacement, removal and relation changes. The `expandFormula` note about unchecked ids stays true. Existing callers are unaffected: nothing they call changes signature or behaviour, and the lines that build "world" sets and query `toTile` get the same results.

A test should pin down several things. Removing each of the three positions from the (A ∪ B) \ C example gives the three formulas worked out above, with `relations` one shorter each time. Removing the only member leaves `isEmpty` true and the `Nothing` tile. `setRelation(1, "n")` on A ∪ B turns a point only in A from inside to outside, while `setRelation(1, "?")`, `setRelation(0, "U")` and an index past the end return false and leave the formula alone. `replaceRegion` moves the enclosing cuboid to the new member's bounds. Removing Everything from an inverted single-member set gives back the plain member.

@@ -3,7 +3,9 @@
  * answers point membership, bounding tiles and formula text for it. The regions list holds the
  * operands, and the relations list holds byte ids from SetRelations; the relation at index i-1
  * joins the result so far with region i. The mutators append to both lists and then rebuild the
- * cached tile. contains folds each member's test through calculateSetFunction, while getFormula
+ * cached tile; members can also be read, replaced or removed, and relations read or changed, by
+ * region index, with both lists kept in step. contains folds each member's test through
+ * calculateSetFunction, while getFormula
  * and getDisplayFormula render the same fold as text. SetRelations maps constant names, sign masks
  * and numeric ids to relations and supplies their signs.
  */
@@ -159,6 +161,8 @@
    /**
     * The two lists are parallel with an offset of one: for n regions the mutators keep n-1
     * relations, because the first region only starts the fold and has no relation of its own.
+    * Removing a member drops the relation that joined it, or for the first member the relation
+    * that joined the second, so the count stays n-1.
     */
    protected ArrayList<ZoneRegion> regions;
    protected ArrayList<Byte> relations;
@@ -194,6 +198,31 @@
       return (ArrayList) this.relations.clone();
    }
 
+   /**
+    * Returns the member at index, or null when index is outside the set. The member itself is
+    * returned, not a copy.
+    */
+   public ZoneRegion getRegion(int index) {
+      if (index < 0 || index >= this.regions.size()) {
+         return null;
+      }
+
+      return this.regions.get(index);
+   }
+
+   /**
+    * Returns the relation that joins region regionIndex to the result of the regions before it.
+    * The first region has none, so index 0, an index outside the set and a stored id that no
+    * relation uses all give null.
+    */
+   public SetRelations getRelation(int regionIndex) {
+      if (this.relations == null || regionIndex < 1 || regionIndex >= this.regions.size() || regionIndex > this.relations.size()) {
+         return null;
+      }
+
+      return SetRelations.parse(this.relations.get(regionIndex - 1).byteValue());
+   }
+
    @Deprecated
    public boolean contains(ZoneRegion region) {
       return this.regions.contains(region);
@@ -235,6 +264,33 @@
       }
       this.updateTile();
       return this;
+   }
+
+   /**
+    * Changes the relation that joins region regionIndex to the regions before it, leaving the
+    * members as they are. Unlike expandFormula, the id is checked: index 0, an index outside the
+    * set and an id that no relation uses change nothing and give false. The tile is kept, because
+    * it covers every member whatever the relations.
+    */
+   public boolean setRelation(int regionIndex, byte function) {
+      if (this.relations == null || regionIndex < 1 || regionIndex >= this.regions.size() || regionIndex > this.relations.size()) {
+         return false;
+      }
+
+      if (SetRelations.parse(function) == null) {
+         return false;
+      }
+
+      this.relations.set(regionIndex - 1, Byte.valueOf(function));
+      return true;
+   }
+
+   /**
+    * Accepts anything SetRelations.parseID understands: a constant name, a sign or a numeric id.
+    */
+   public boolean setRelation(int regionIndex, String relation) {
+      Byte id = SetRelations.parseID(relation);
+      return id != null && this.setRelation(regionIndex, id.byteValue());
    }
 
    /**
@@ -288,6 +344,54 @@
       this.tile = ZoneRegion.Nothing;
    }
 
+   /**
+    * Removes the member at index and the relation that joined it, then rebuilds the tile. For a
+    * later member that is the relation just before it; for the first member it is the relation
+    * that joined the second, which then starts the fold. Returns the removed member, or null when
+    * index is outside the set.
+    */
+   public ZoneRegion removeRegion(int index) {
+      if (index < 0 || index >= this.regions.size()) {
+         return null;
+      }
+
+      ZoneRegion removed = this.regions.remove(index);
+      if (this.relations != null && !this.relations.isEmpty()) {
+         this.relations.remove(index > 0 ? index - 1 : 0);
+      }
+
+      this.updateTile();
+      return removed;
+   }
+
+   /**
+    * Removes the first member equal to region, as removeRegion(int) does, and tells whether one
+    * was found.
+    */
+   public boolean removeRegion(ZoneRegion region) {
+      int index = this.regions.indexOf(region);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeRegion(index);
+      return true;
+   }
+
+   /**
+    * Puts region in place of the member at index, keeping the relation that joins that position,
+    * then rebuilds the tile. Returns the replaced member, or null when index is outside the set.
+    */
+   public ZoneRegion replaceRegion(int index, ZoneRegion region) {
+      if (index < 0 || index >= this.regions.size()) {
+         return null;
+      }
+
+      ZoneRegion replaced = this.regions.set(index, region);
+      this.updateTile();
+      return replaced;
+   }
+
    public boolean isEmpty() {
       return this.regions.size() > 0 ? false : true;
    }
@@ -398,8 +502,9 @@
 
    public Tile toTile() {
       ZureZones.getInstance().getLogger().debug("§bZoneRegionSet tile request");
-      // The tile is cached. It is rebuilt when it is null and each time a region is added or the
-      // set is inverted.
+      // The tile is cached. It is rebuilt when it is null and each time a region is added,
+      // replaced or removed, or the set is inverted. Changing a relation keeps it, since the tile
+      // ignores relations.
       return this.tile != null ? this.tile : this.updateTile();
    }
 
